When studying is started with the start button, the card list credits the result to the wrong card: each finished card marks whichever row was tapped last, or the first row if none was, and the cards really finished stay unmarked. Results from such a session should never land on an unrelated row. On return, the list should fetch the current cards, behind the usual loading dialog, and show the right marks and counts, even if no cards had loaded before the session. Refilling or recreating the screen should keep the learner's scroll position.

The trouble sits in how onMessage decides which card a message is about. Both cases call adapter.getCardDetails(selectedPosition), and selectedPosition starts at 0 and, as its comment says, is the index of the last tapped row. That is sound when the learner has just opened a row. It is not sound when the learner presses the start button, because that branch builds an intent for QuestionStudyActivity and leaves selectedPosition as it was.

Take a list of ten cards with three finished, where no row has been tapped. The learner presses start and finishes two cards further down. Two messages with what 12 arrive. Under the present lines the count goes from 3 to 4 to 5, which is plausible, but setHasHonor(true) is called twice on the card at index 0. The first row gains a mark it did not earn, and the two cards that were finished show nothing. If index 4 had been tapped earlier, that row would take the mark instead.

The class comment admits the assumption that the last tapped row is the card concerned. The message does not obviously help either: case 12 calls msg.obj.toString() and discards the result, and the field comment speaks of a card id that is not consulted. I do not know that the payload identifies a card in every case, so matching rows by it would rest on a guess about the senders. I prefer to say honestly that the row is unknown and ask the study engine for the cards again.

So selectedPosition gets a real empty state. NO_SELECTION is -1, it is the starting value, and the start button sets it before launching the study screen. Tapping a row still records that row, so results from the detail screen keep going where they go today. A small lookup, findOpenedCard, returns the opened card, or null when there is no adapter, no selection, or an index past the end of the current list.

When the lookup finds a card, behaviour is as before: message 12 sets the honor and notifies the adapter, and message 14 copies the like type and both counts. When it finds nothing, neither message touches a row. Each marks the list as stale, and onResume then requests the cards. In the example above, the first row stays as it was, the count still climbs to 5 during the session, and the fresh answer then supplies the marks and the authoritative numbers.

I keep the local increment and its cap for whole-list sessions. It means that if the refresh fails, the learner still sees the count they would see today rather than an older one. With 10 of 10 finished, one more message still leaves 10. The increment can overstate when a card that was already finished is studied again, and the refresh corrects that because showCards writes both counters from the loaded card group.

The refresh only happens when something changed. Opening the study screen and coming straight back sends no such message, so the list is not marked stale and no request goes out. I considered reloading on every resume, which is simpler, but it would show the loading dialog each time the learner returns from reading a card, for data that the existing row updates already cover.

The stale mark needs care about when it is cleared. Clearing it as the request leaves would lose the need for a refresh if that request fails. Clearing it whenever cards are shown would let a slow answer, requested before the change happened, wipe out the mark. So loadCards records that its request covers everything reported so far, a new unassigned change withdraws that, and showCards clears the mark only while the record still holds. A failed refresh is therefore tried again at the next resume, at the cost of a possible repeated request if the screen is paused and resumed while one is running.

There is a neighbouring case that comes out right along the way. The start button does not wait for the cards, so a learner may be able to study after a failed first load. Today message 12 would then call a method on a null adapter. With the lookup it marks the list stale, skips the counter because there is no card group yet, and the return to the screen asks for the cards once more.

Refilling the list has a cost of its own: showCards builds a new adapter and calls setAdapter, which sends a ListView back to the top. That hardly matters for a first load, but it would be irritating after each session, far down a long list. I note the first visible row and its offset just before the adapter is replaced, and return to it with setSelectionFromTop just after. If the new list is shorter, the position is limited to its last row, and an empty list is left alone.

The same two numbers go into the saved instance state, because a recreated screen loads its cards anew and would otherwise open at the top. The noting step does nothing while the list has no child views, so a place restored in onCreate is not overwritten with zero before the first cards arrive, nor if the screen is saved again during that wait.

For the request itself, onCreate currently shows the dialog and then repeats the same engine call that loadCards makes. I move the dialog and a call to loadCards into one private method used by both onCreate and onResume, so the text and the callback are the same in both. The callback presumably closes the dialog and calls showCards in the refresh case exactly as for the first load; that should be checked on a failing request too. loadCards and showCards keep their signatures, since the callback probably uses them.

The refresh also relies on the study results having reached the server by the time the learner returns. That is probably so, since the answer to the first load must come from the same records, but it is worth confirming. If an upload lags, the answer may briefly show an older count, which the next load corrects. I also expect the messages to arrive before onResume, which fits the existing note there about changes made while this screen is in the background.

A test should pin down the start-button path first: with no row tapped and with a row tapped earlier, message 12 must leave every row's honor alone and cause one request on the next resume. It should check that a tapped row still receives its honor and its like counts without a request, that an answer to a request older than the message does not cancel the refresh, and that the count stops at the total. For the place, a list scrolled to row 6 should still have row 6 at the top after showCards when there are enough rows below it, and after recreation.

@@ -3,8 +3,10 @@
  * onCreate reads the ids from the intent, shows a loading dialog and asks the study engine for the
  * cards through a CardListCallback. showCards fills the list and counters once knowledgeCard has
  * been set. Tapping a row remembers its position and opens CardDetailsActivity, and the start
- * button opens QuestionStudyActivity. Messages 12 and 14 from the detail and study screens update
- * the card at selectedPosition, so they assume the last tapped row is the card concerned.
+ * button opens QuestionStudyActivity for the whole list. Messages 12 and 14 from the detail and
+ * study screens update the card at selectedPosition if a row was opened. After the start button no
+ * row is selected, so they mark the list as stale instead, and onResume requests the cards again.
+ * The scroll position is kept when the list is refilled.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
@@ -60,13 +62,35 @@
 	private String subjectId;
 	private String topicSetName;
 	/**
-	 * Index of the last tapped row. onMessage applies honor and like updates to this index, not to
-	 * any card id carried by the message.
-	 */
-	private int selectedPosition = 0;
+	 * Value of selectedPosition while no single row is concerned.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Index of the last tapped row, or NO_SELECTION if no row was tapped or the start button was
+	 * used since. onMessage applies honor and like updates to this index, not to any card id
+	 * carried by the message.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Set when a message reports a change that belongs to no known row. onResume then requests the
+	 * cards again, and showCards clears it.
+	 */
+	private boolean listStale = false;
+	/**
+	 * Whether the latest request was sent after the latest change that set listStale. Only then may
+	 * its answer clear listStale.
+	 */
+	private boolean requestIsCurrent = false;
+	/**
+	 * Row at the top of the list and its offset in pixels, kept while the list is refilled.
+	 */
+	private int topRowPosition = 0;
+	private int topRowOffset = 0;
 
 	// Requests the knowledge cards of the current book or knowledge point again.
 	static void loadCards(CardListActivity activity) {
+		// The answer to this request covers every change reported so far.
+		activity.requestIsCurrent = true;
 		// bookOrKnowledgeId may be null if the intent lacked that extra; it is passed through as
 		// is, with a new callback bound to this activity.
 		StudyEngine studyEngine = (StudyEngine) EngineManager
@@ -86,7 +110,13 @@
 			activity.totalCountText.setText("/" + activity.knowledgeCard.getTotalCount());
 			activity.cardDetailsList = activity.knowledgeCard.getKnowledgesCards();
 			activity.adapter = new CardListAdapter(activity, (byte) 0);
+			// setAdapter scrolls back to the top, so the place is noted before and restored after.
+			activity.rememberListPlace();
 			activity.listView.setAdapter(activity.adapter);
+			activity.restoreListPlace();
+			if (activity.requestIsCurrent) {
+				activity.listStale = false;
+			}
 		}
 	}
 
@@ -101,6 +131,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_card_list);
 		context=this;
+		if(savedInstanceState!=null){
+			topRowPosition=savedInstanceState.getInt("topRowPosition",0);
+			topRowOffset=savedInstanceState.getInt("topRowOffset",0);
+		}
 
 		Intent intent=getIntent();
 		// Defaults to 0 when absent, and is forwarded to QuestionStudyActivity by the start
@@ -132,13 +166,7 @@
 		bottomBar = (RelativeLayout) findViewById(R.id.bottom_bar);
 		startButton = (Button) findViewById(R.id.btn_start_study);
 		startButton.setOnClickListener(this);
-		// The dialog is shown before the request, so it covers the time until the callback
-		// answers.
-		mLoadingDialog.show("正在获取卡片……");
-		StudyEngine studyEngine = (StudyEngine) EngineManager
-				.getInstance().getEngine((byte) 1);
-		studyEngine.loadKnowledgeCards(bookOrKnowledgeId,
-				UserInfo.getInstanceToken(), new CardListCallback(this));
+		requestCards();
 
 
 	}
@@ -150,6 +178,9 @@
 				finish();
 				break;
 			case R.id.btn_start_study:
+				// This session is not about one row, so its messages must not reach the row that
+				// was tapped earlier.
+				selectedPosition = NO_SELECTION;
 				Intent intent=new Intent(context,QuestionStudyActivity.class);
 				intent.putExtra("topicSetName", topicSetName);
 				intent.putExtra("subjectId",subjectId);
@@ -174,6 +205,32 @@
 		intent.putExtra("bookOrKonwLedgeId", bookOrKnowledgeId);
 		intent.putExtra("topicSetName", topicSetName);
 		startActivity(intent);
+	}
+
+	// Shows the loading dialog and requests the cards.
+	private void requestCards() {
+		// The dialog is shown before the request, so it covers the time until the callback
+		// answers.
+		mLoadingDialog.show("正在获取卡片……");
+		loadCards(this);
+	}
+
+	// Notes which row is at the top of the list and how far it is scrolled.
+	private void rememberListPlace() {
+		View topRow = listView.getChildAt(0);
+		// Without rows on screen the place noted before, perhaps from the saved state, stays.
+		if (topRow != null) {
+			topRowPosition = listView.getFirstVisiblePosition();
+			topRowOffset = topRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	// Scrolls back to the noted place, or to the last row if the list has become shorter.
+	private void restoreListPlace() {
+		if (!cardDetailsList.isEmpty()) {
+			int position = Math.min(topRowPosition, cardDetailsList.size() - 1);
+			listView.setSelectionFromTop(position, topRowOffset);
+		}
 	}
 
 	@Override
@@ -206,6 +263,10 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// Changes that could not be given to a row are only known to the server.
+		if (listStale) {
+			requestCards();
+		}
 		MobclickAgent.onPageStart("CardListActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -214,6 +275,62 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CardListActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPlace();
+		outState.putInt("topRowPosition", topRowPosition);
+		outState.putInt("topRowOffset", topRowOffset);
+	}
+
+	// Returns the card of the opened row, or null if the messages belong to no known row.
+	private CardDetails findOpenedCard() {
+		if (adapter == null || selectedPosition == NO_SELECTION
+				|| selectedPosition >= cardDetailsList.size()) {
+			return null;
+		}
+		return adapter.getCardDetails(selectedPosition);
+	}
+
+	// Makes onResume request the cards again.
+	private void markListStale() {
+		listStale = true;
+		// An answer still on its way may predate this change and must not clear the mark.
+		requestIsCurrent = false;
+	}
+
+	// Marks the opened card as finished and counts it.
+	private void onCardFinished() {
+		CardDetails detail = findOpenedCard();
+		if (detail != null) {
+			detail.setHasHonor(true);
+			adapter.notifyDataSetChanged();
+		} else {
+			markListStale();
+		}
+		// Without a card group there is no count to raise; the next request brings it.
+		if (knowledgeCard != null) {
+			// Each what-12 message adds one finished card, capped at the total: finish 3 of 10
+			// becomes 4, while 10 of 10 stays 10.
+			int finishCount = Math.min(knowledgeCard.getFinishCount() + 1,
+					knowledgeCard.getTotalCount());
+			knowledgeCard.setFinishCount(finishCount);
+			finishCountText.setText("" + knowledgeCard.getFinishCount());
+		}
+	}
+
+	// Copies the like type and the counts into the opened card; onResume redraws the list later.
+	private void onLikeChanged(String likeType, int likeCount, int nlikeCount) {
+		CardDetails detail = findOpenedCard();
+		if (detail != null) {
+			detail.setKnowledgeCardLikeType(likeType);
+			detail.setLikeCount(likeCount);
+			detail.setNlikeCount(nlikeCount);
+		} else {
+			markListStale();
+		}
 	}
 
 	@Override
@@ -222,28 +339,13 @@
 			case 12:
 			{
 				msg.obj.toString();
-				CardDetails detail = adapter.getCardDetails(selectedPosition);
-				// Each what-12 message adds one finished card, capped at the total: finish 3 of 10
-				// becomes 4, while 10 of 10 stays 10.
-				int finishCount = knowledgeCard.getFinishCount();
-				finishCount++;
-				if (finishCount > knowledgeCard.getTotalCount()) {
-					finishCount = knowledgeCard.getTotalCount();
-				}
-				knowledgeCard.setFinishCount(finishCount);
-				detail.setHasHonor(true);
-				finishCountText.setText("" + knowledgeCard.getFinishCount());
-				adapter.notifyDataSetChanged();
+				onCardFinished();
 			}
 			break;
 			case 14:
 			{
-				// Copies the like type and the counts posted by CardDetailsActivity.setLikeState
-				// into the selected card; the list is redrawn later in onResume.
-				CardDetails detail = adapter.getCardDetails(selectedPosition);
-				detail.setKnowledgeCardLikeType(msg.obj.toString());
-				detail.setLikeCount(msg.arg1);
-				detail.setNlikeCount(msg.arg2);
+				// Posted by CardDetailsActivity.setLikeState.
+				onLikeChanged(msg.obj.toString(), msg.arg1, msg.arg2);
 			}
 			break;
 		}
